The mapping from hub opt-in types to what an account gets is written out by hand twice: once where the device payload is built and once where the feature tags are listed. Each copy repeats the type numbers, their order, the cast and the same bookkeeping, and the unified ringing condition sits in only one of them. Adding or changing an opt-in type means editing both and keeping them in step. We want one description of each opt-in type that both results follow. Payload features, tags, their order, the checks made and failure behaviour must stay exactly as today.

getDevicePayload and getHubFeatureTags answer the same question, namely which opt-in types this account has accepted, and then translate the answer into different vocabularies. The payload wants numeric features, while the tag list wants strings. Today each method asks the question with its own chain of if statements over isUserOptedIn, using bare type numbers 0, 1 and, in the payload only, 2.

The knowledge buried in those chains is really a small table. Type 0 means payload feature 3 and the first tag, type 1 means feature 2 and the second tag, and type 2 means feature 4, has no tag, and is only asked about when unified ringing is enabled. None of that is stated in one place. The comments restate it in prose, so there are effectively three descriptions to keep aligned.

The cost shows up when the set of types changes. A fourth type needs a new block in the payload, probably another in the tag list, the right position in both, and updated comments. The numbers invite mistakes too: type 0 goes with feature 3 while type 1 goes with feature 2, so a swapped digit in one chain reads as perfectly plausible code and nothing would contradict it.

I therefore want the table to exist as data. A small private class, OptInRule, holds the type, the payload feature, the optional tag and whether unified ringing is required. OPT_IN_RULES in the companion object lists three of them in check order. Named arguments matter here, because type = 1, feature = 2 is much harder to misread than two adjacent integers in separate statements.

Next comes a single private suspend function, optedInRules, which takes an Account and a list of rules and returns those the account has accepted. It owns the unified ringing condition, the call to isUserOptedIn and the cast to Boolean. The two public methods keep only their own translation step: one adds rule.feature to the builder, the other adds rule.tag to the list.

A lighter option would be a helper such as "add this feature if opted in" called three times from the payload, with a sibling for tags. That removes the repeated bodies but leaves the order and the pairing of numbers spelled out in both methods, which is the part that can drift. An enum is the other natural shape, but its entries would need names for types that the code only knows by number, and inventing those names adds claims I can't support from here. A plain class in a list avoids that.

Take an account that has accepted types 0 and 1, with unified ringing off. At present the payload gets feature 3, then feature 2, then isUnifiedRingingEnabled yields false and type 2 is never queried. With the table, the first two rules don't need ringing, so they go straight to isUserOptedIn and pass. The third rule asks about ringing first, gets false, and the && stops before isUserOptedIn runs. The loop then adds 3 and 2, in that order.

With ringing on and all three types accepted, the features are 3, 2, 4 under both arrangements. For tags, an account that has accepted only type 1 gets a one-element list holding the type 1 tag, both now and afterwards. The tag path filters the table down to rules with a tag before asking anything, so type 2 is dropped up front and neither its opt-in nor the ringing flag is consulted. That filter has to come before the checks: filtering the accepted rules afterwards would give the same list but would add an account lookup that can fail.

Failures deserve a close look, because the timing shifts slightly. Today feature 3 is put on the builder before type 1 is checked; afterwards every check finishes before the first feature is added. If the type 1 check throws, the exception leaves getDevicePayload in both cases, and the builder is a local that is simply abandoned. A failed account lookup for unified ringing still aborts the whole payload and isn't turned into "not opted in". I don't want a catch anywhere in the shared function, since cancellation has to pass through it too.

The checks stay strictly sequential. The shared function uses filter from the standard library, which is inline, so suspending calls are legal inside its lambda and each rule is finished before the next one starts. Running the checks concurrently would be tempting once they are in a list, but it would query type 2 regardless of ringing or need special handling for it, and it would alter which failure surfaces first. That is a different decision from this one.

There is also the optional entry. Both methods call loadOptionalEntry between the first two checks, and the payload then reads optionalEntry once more into opt2, which nothing afterwards uses. loadOptionalEntry only does an orElse(null) and drops the value, so its position has no effect on either result. I keep a single call at the start of the shared function and let the second read go. Similarly, the LogLevel2.a read and the redactAccountId call that follow every accepted type are kept, but in one place.

The signatures stay put. Small continuation classes elsewhere resume getDevicePayload, getHubFeatureTags, isUserOptedIn and isUnifiedRingingEnabled by name, so those four remain as they are, including the results typed as Any. The new class, list and function are all private, so nothing outside can start to depend on them. Contributors still run after the built-in features, because the loop over handlers follows the loop over rules.

Several comments have to move along with the code. The header says both methods call isUserOptedIn once per type and that the payload consults unified ringing before the third, which should now point at the table instead. Its phrase "both helpers" becomes ambiguous once there is a third helper, so I name the two that share the failure rule. The worked example about types 0 and 1 still holds and is worth keeping beside the payload loop, and the tag comment needs to explain the filter.

A test should pin the results and the calls together. With a fake opt-in checker that records its queries, I'd assert features 3, 2, 4 and queries 0, 1, 2 when everything is accepted, and queries 0, 1 only when ringing is off. For tags I'd assert the order, that type 2 is never queried, and that the account ID converter isn't touched. One more case should make the type 1 check fail and confirm that the failure reaches the caller of each method and that type 2 is not queried afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-account device payload and feature tags for hub notifications from opt-in checks.
- * getDevicePayload and getHubFeatureTags call isUserOptedIn once per opt-in type in a fixed order.
- * The payload path also consults isUnifiedRingingEnabled before the third type, then lets every
- * injected DevicePayloadContributor extend the builder. Both helpers share one failure rule:
+ * OPT_IN_RULES lists the opt-in types in check order, each with its payload feature and feature tag.
+ * getDevicePayload and getHubFeatureTags both walk that table through optedInRules, so the two
+ * results cannot drift apart. The payload path covers every rule, then lets every injected
+ * DevicePayloadContributor extend the builder; the tag path covers only the rules that have a tag.
+ * isUnifiedRingingEnabled and isUserOptedIn share one failure rule:
  * errors other than cancellation are logged through the companion LOGGER and then rethrown. The
  * three start methods hand suspend work to SuspendFunctionHost inside the injected scope.
  */
@@ -25,6 +27,16 @@
 ) : DevicePayloadProvider {
 
     companion object {
+        /**
+         * Every known opt-in type. The list order is the order of the checks, of the features in the
+         * payload and of the feature tags.
+         */
+        private val OPT_IN_RULES = listOf(
+            OptInRule(type = 0, feature = 3, tag = "hub-gmail"),
+            OptInRule(type = 1, feature = 2, tag = "hub-dynamite"),
+            OptInRule(type = 2, feature = 4, tag = null, needsUnifiedRinging = true)
+        )
+
         private val LOGGER = chtu.h("com/google/android/apps/gmail/libraries/hub/notifications/delegates/HubDevicePayloadProvider")
     }
 
@@ -62,32 +74,11 @@
         payload.type_ = 2
         payload.bitField0_ = payload.bitField0_ or 1
 
-        // Opt-in types map to features in check order: type 0 adds feature 3, type 1 adds feature
-        // 2 and type 2 adds feature 4. Example: a user opted in to types 0 and 1 with unified
-        // ringing off gets features 3 then 2, and type 2 is never queried.
-        if (isUserOptedIn(account, 0) as Boolean) {
-            payloadBuilder.addEnabledFeature(3)
-            val l = LogLevel2.a
-            LogRedactor.redactAccountId(accountName)
-        }
-
-        loadOptionalEntry()
-
-        if (isUserOptedIn(account, 1) as Boolean) {
-            payloadBuilder.addEnabledFeature(2)
-            val l = LogLevel2.a
-            LogRedactor.redactAccountId(accountName)
-        }
-
-        val opt2 = optionalEntry.orElse(null)
-        // Type 2 is checked only when unified ringing is enabled. A failed account-ID lookup
-        // throws here and aborts the whole payload.
-        if (isUnifiedRingingEnabled(accountName) as Boolean) {
-            if (isUserOptedIn(account, 2) as Boolean) {
-                payloadBuilder.addEnabledFeature(4)
-                val l = LogLevel2.a
-                LogRedactor.redactAccountId(accountName)
-            }
+        // Features are added in the order of OPT_IN_RULES. Example: a user opted in to types 0 and
+        // 1 with unified ringing off gets features 3 then 2, and type 2 is never queried. A failed
+        // check throws here and aborts the whole payload.
+        for (rule in optedInRules(account, OPT_IN_RULES)) {
+            payloadBuilder.addEnabledFeature(rule.feature)
         }
 
         // Contributors run after the built-in features, so they can add to those. Their order
@@ -111,24 +102,44 @@
 
     override suspend fun getHubFeatureTags(accountName: String): Any? {
         val account = Account(accountName, "app.revanced")
+        // Rules without a tag are dropped before any check runs. Unlike getDevicePayload, this path
+        // therefore never checks type 2 or unified ringing, and it skips contributors.
+        val taggedRules = OPT_IN_RULES.filter { it.tag != null }
         // Tags are added in check order to a list with capacity 10. For example, a user opted in
-        // only to type 1 gets [hub-dynamite]. Unlike getDevicePayload, this path never checks type
-        // 2 or unified ringing and skips contributors.
-        return buildList(10) {
-            if (isUserOptedIn(account, 0) as Boolean) {
-                add("hub-gmail")
+        // only to type 1 gets [hub-dynamite].
+        return buildList<String>(10) {
+            for (rule in optedInRules(account, taggedRules)) {
+                rule.tag?.let { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns those of the given rules that the account is opted in to, in the same order. The
+     * checks run one after another, and the first one that fails ends the walk with its exception,
+     * so callers never see a partial result.
+     */
+    private suspend fun optedInRules(account: Account, rules: List<OptInRule>): List<OptInRule> {
+        loadOptionalEntry()
+
+        return rules.filter { rule ->
+            // The opt-in itself is not queried for a rule whose unified ringing condition fails.
+            val optedIn = isRuleAvailable(rule, account.name) &&
+                isUserOptedIn(account, rule.type) as Boolean
+            if (optedIn) {
                 val l = LogLevel2.a
-                LogRedactor.redactAccountId(accountName)
+                LogRedactor.redactAccountId(account.name)
             }
-
-            loadOptionalEntry()
-
-            if (isUserOptedIn(account, 1) as Boolean) {
-                add("hub-dynamite")
-                val l = LogLevel2.a
-                LogRedactor.redactAccountId(accountName)
-            }
-        }
+            optedIn
+        }
+    }
+
+    /**
+     * Looks up unified ringing only for rules that need it, so the other rules do not depend on the
+     * account-ID lookup succeeding.
+     */
+    private suspend fun isRuleAvailable(rule: OptInRule, accountName: String?): Boolean {
+        return !rule.needsUnifiedRinging || isUnifiedRingingEnabled(accountName) as Boolean
     }
 
     private fun loadOptionalEntry() {
@@ -185,6 +196,19 @@
     }
 
     /**
+     * What one opt-in type stands for. type is the value passed to isUserOptedIn, feature is the
+     * number added to the device payload, and tag is the hub feature tag, or null for a type that
+     * has none. With needsUnifiedRinging set, the type counts only while unified ringing is enabled
+     * for the account.
+     */
+    private class OptInRule(
+        val type: Int,
+        val feature: Int,
+        val tag: String?,
+        val needsUnifiedRinging: Boolean = false
+    )
+
+    /**
      * Obtained per AccountId through cetd.getEntryPoint. getOptInFlag may be empty, and
      * isUnifiedRingingEnabled treats that as false.
      */
